When the decoder fits a trace to a template, the mirrored orientation is only tried if the trace as drawn fails the coarse threshold. A trace that fits "well enough" unmirrored, with a summed distance just under 100, is never compared with its mirror image, even when the mirror would fit far better. Near-symmetric templates can therefore come back unflipped with a poor distance. Both orientations should be scored for every trace, and the better one kept. Ties should still favour the unflipped reading, and clearly unflipped or clearly mirrored traces should keep their current results.

In `fitCandidates` each trace is first moved so that its centroid sits on the template centre. Then a coarse rotation search runs. For every trace point it computes the angle that turns that point onto the direction of `dstPts[0]` around the pivot, rotates the whole trace by that angle, and scores the result with `sumMinDistances`. The best score becomes `minQuick`. If `minQuick < 100.0f`, an unflipped `FitCandidate` is added and the trace is finished. Only in the `else` branch does the code mirror `trace.points` with `transformPoints` and run the same search again, adding a flipped candidate if that one passes.

The orientation decision is therefore a threshold test, not a comparison. Any unflipped fit under 100 wins outright, no matter what the mirror would have scored. Take a trace whose best unflipped coarse score is 80 and whose mirror image scores 12. Today the result is an unflipped candidate at 80, which the fine pass can nudge down only within its two-degree window. The mirrored reading at 12 is never computed. For templates that look almost the same mirrored, this is exactly the case that matters, and the decoder reports the wrong orientation with a worse distance.

I want every trace scored in both orientations. The flipped one should be kept only when it is strictly better and still under the coarse limit; otherwise the unflipped one is kept if it passes. With the same example, the new logic gets straight at 80 and mirrored at 12, so it adds a flipped candidate at 12.

The cheapest way to write this is to stop copying the coarse loop. It currently appears four times: twice in `fitCandidates` and twice in `fit`. Three of those copies use `sumMinDistances`, and two of them track the best angle and rotated points. Calling the search twice per trace would be a third copy inside one method. I will pull it into one private helper that takes the points, the template touches and the pivot. It returns a small holder with the best distance, angle and rotated points, where the distance and angle start at `Float.MAX_VALUE` and the points start at null. The helper keeps the present semantics: angles that come out NaN are skipped, and only a strictly smaller score replaces the current best. A search where every rotation scores `Float.MAX_VALUE` therefore leaves distance at `Float.MAX_VALUE` and points at null, and never produces a candidate.

The threshold of 100 is written as a bare literal twice in the coarse part and once more in the refinement loop's early exit. Since the new comparison logic leans on it in one combined condition, I will name it once as a constant and use it in all three roles, so the coarse limit and the early exit cannot drift apart.

The awkward part is state. `transformPoints` mirrors `trace.points` in place about the horizontal line through `pivot.getY()`. The later fine-rotation loop rotates `cand.source.points`, which is that same array. Today a flipped candidate works only because the array was left mirrored. I considered fitting on copies of the trace, but I do not want to rely on a copy method of the point type that this method does not already use. I also do not want to change what a `FitResult` holds afterwards.

So I keep the in-place approach and make it symmetric. Score the array as drawn, mirror it, and score it again. If the mirror wins, leave the array mirrored, exactly as a flipped candidate finds it today. If it loses, mirror it back. The mirror is y to 2h − y about the same pivot height both times, so applying it twice returns the original coordinates up to float rounding, at the scale of an ulp. That is far below anything `MATCH_RADIUS` or the threshold could notice.

I also weighed mirroring only when the unflipped score is not already tiny. That is an arbitrary second threshold, which is the same kind of shortcut that causes the problem. Scoring both is simpler and correct.

The branching needs to be exact. The flipped candidate is added only when `mirrored.distance < straight.distance` and `mirrored.distance < MAX_COARSE_DISTANCE`. Otherwise the array is mirrored back and the unflipped candidate is added if `straight.distance < MAX_COARSE_DISTANCE`. If the mirror is better but not under 100, then the straight score is not under 100 either, so nothing is added. That matches today, where neither orientation passing yields no candidate. If the straight score is under 100 and the mirror is better, the mirror is also under 100 and wins.

Equal scores go to the unflipped reading. A perfectly symmetric trace therefore stays unflipped, as it does today, where the unflipped pass under 100 returns before the mirror is tried.

The known use in the decoder test feeds one trace, either as drawn or mirrored, and expects `flipped` to be true exactly for the mirrored one. For the trace as drawn, the straight score is near zero and the mirrored one is larger or `Float.MAX_VALUE`, so it stays unflipped. For the mirrored trace, the straight search probably hits a point beyond `MATCH_RADIUS` and scores `Float.MAX_VALUE`, while the mirrored search lands near zero, so it comes out flipped as before.

There are two side effects to accept. First, the coarse search now always runs twice per trace. It costs anchors times points times template touches each time, so this doubles the coarse work. I think that is acceptable next to the cost of a wrong orientation. Second, when neither orientation passes, `trace.points` now ends up back in its drawn orientation, not mirrored. Such a trace produces no candidate, so probably nothing downstream reads it again, but I will keep this in mind when checking the penalty step.

In `fit`, the first pass is one of the duplicated loops. It only keeps the minimum `sumMinDistances` score, so I replace it with the helper's `.distance`. The result is identical, and `minQuick` still stays at `Float.MAX_VALUE` when nothing scores. Its second pass uses `sumNearestDistances` instead, so it stays as it is; its `totalDiff`, `output` and `angle` locals are still needed. In `fitCandidates`, `totalDiff` and `angle` become unused and go away, while `srcPts`, `output`, `minQuick`, `minQuickAngle`, `minAngle` and `diff` remain for the fine pass.

The fine pass itself stays as it is: top ten candidates, plus or minus two degrees, 0.2° steps. I update its comment to say that it rotates the trace in the orientation the coarse search chose. The comment mentions that flipped traces are still mirrored at that point, because the restore only happens on the unflipped path.

A test should pin down the new behaviour directly. It needs a trace whose unflipped coarse score lands under 100 while its mirror scores lower, and it should expect the best candidate to be flipped with the lower distance. It should also cover a symmetric trace expecting `flipped` false, and check that the coordinates of an unflipped trace's points are unchanged within a small tolerance after fitting.

@@ -10,6 +10,15 @@
 public class PatternFitter {
 
     private final List candidates = new ArrayList();
+
+    // Coarse fits at or above this summed distance are not kept as candidates.
+    private static final float MAX_COARSE_DISTANCE = 100.0f;
+
+    private static final class RotationFit {
+        float distance = Float.MAX_VALUE;
+        float angle = Float.MAX_VALUE;
+        Point2[] points = null;
+    }
 
     private float computeAngle(Point2 a, Point2 b, Point2 c) {
         double[] ac = { a.getX() - c.getX(), c.getY() - a.getY() };
@@ -62,6 +71,34 @@
         }
     }
 
+    private RotationFit coarseRotation(Point2[] pts, Touch[] dstPts, Point2 pivot) {
+        RotationFit best = new RotationFit();
+        float angle;
+        float totalDiff;
+        Point2[] output;
+
+        for (int i = 0; i < pts.length; i++) {
+
+            angle = computeAngle(pts[i], dstPts[0], pivot);
+
+            if (Float.isNaN(angle)) {
+                continue;
+            }
+
+            output = new Point2[pts.length];
+            Geometry.rotatePoints(angle, pivot, pts, output);
+            totalDiff = sumMinDistances(output, dstPts);
+
+            if (totalDiff < best.distance) {
+                best.distance = totalDiff;
+                best.angle = angle;
+                best.points = output;
+            }
+        }
+
+        return best;
+    }
+
     private void alignToReference(Gesture reference, Point2[] toAlign) {
         Point2 c1 = Geometry.centroid(toAlign);
         Point2 c2 = reference.getCenter();
@@ -135,23 +172,7 @@
         Point2[] output;
         float angle;
 
-        for (int i = 0; i < srcPts.length; i++) {
-
-            angle = computeAngle(srcPts[i], dstPts[0], pivot);
-
-            if (Float.isNaN(angle)) {
-                continue;
-            }
-
-            output = new Point2[srcPts.length];
-            Geometry.rotatePoints(angle, pivot, srcPts, output);
-            totalDiff = sumMinDistances(output, dstPts);
-
-            if (totalDiff < minQuick) {
-                minQuick = totalDiff;
-            }
-
-        }
+        minQuick = coarseRotation(srcPts, dstPts, pivot).distance;
 
         transformPoints(pivot.getY(), srcPts);
 
@@ -193,10 +214,8 @@
         float minQuick;
         float minQuickAngle;
         float minAngle;
-        float totalDiff;
         Point2[] srcPts;
         Point2[] output;
-        float angle;
 
         this.candidates.clear();
 
@@ -208,60 +227,22 @@
 
             Touch[] dstPts = trace.template.getTouchPoints();
             Point2 pivot = trace.template.getCenter();
-            srcPts = new Point2[trace.points.length];
-
-            minQuick = Float.MAX_VALUE;
-            minQuickAngle = Float.MAX_VALUE;
-
-            for (int i = 0; i < trace.points.length; i++) {
-
-                angle = computeAngle(trace.points[i], dstPts[0], pivot);
-
-                if (Float.isNaN(angle)) {
-                    continue;
+            // Fit the trace both as drawn and mirrored, and keep whichever orientation fits better.
+            RotationFit straight = coarseRotation(trace.points, dstPts, pivot);
+
+            transformPoints(pivot.getY(), trace.points);
+            RotationFit mirrored = coarseRotation(trace.points, dstPts, pivot);
+
+            if (mirrored.distance < straight.distance && mirrored.distance < MAX_COARSE_DISTANCE) {
+                // trace.points stays mirrored, so the fine rotation below turns the same points.
+                this.candidates.add(new FitCandidate(trace, mirrored.distance, mirrored.points, true, mirrored.angle));
+            } else {
+                // Mirror back so that the trace keeps the orientation it was drawn in.
+                transformPoints(pivot.getY(), trace.points);
+
+                if (straight.distance < MAX_COARSE_DISTANCE) {
+                    this.candidates.add(new FitCandidate(trace, straight.distance, straight.points, false, straight.angle));
                 }
-
-                output = new Point2[trace.points.length];
-                Geometry.rotatePoints(angle, pivot, trace.points, output);
-                totalDiff = sumMinDistances(output, dstPts);
-
-                if (totalDiff < minQuick) {
-                    minQuick = totalDiff;
-                    srcPts = output;
-                    minQuickAngle = angle;
-                }
-            }
-
-            if (minQuick < 100.0f){
-                this.candidates.add(new FitCandidate(trace, minQuick, srcPts, false, minQuickAngle));
-            } else {
-                minQuick = Float.MAX_VALUE;
-                minQuickAngle = Float.MAX_VALUE;
-
-                transformPoints(pivot.getY(), trace.points);
-
-                for (int i = 0; i < trace.points.length; i++) {
-
-                    angle = computeAngle(trace.points[i], dstPts[0], pivot);
-
-                    if (Float.isNaN(angle)) {
-                        continue;
-                    }
-
-                    output = new Point2[trace.points.length];
-                    Geometry.rotatePoints(angle, pivot, trace.points, output);
-                    totalDiff = sumMinDistances(output, dstPts);
-
-                    if (totalDiff < minQuick) {
-                        minQuick = totalDiff;
-                        srcPts = output;
-                        minQuickAngle = angle;
-                    }
-                }
-
-                if (minQuick < 100.0f){
-                    this.candidates.add(new FitCandidate(trace, minQuick, srcPts, true, minQuickAngle));
-                }
             }
 
         }
@@ -274,7 +255,7 @@
 
             FitCandidate cand = (FitCandidate)this.candidates.get(n);
 
-            if (cand.distance > 100.0f){
+            if (cand.distance > MAX_COARSE_DISTANCE){
                 SdkLog.log(Level.SEVERE, "FITTING stopped finerotation after " + n + " results");
                 break;
             }
@@ -286,7 +267,8 @@
             minQuickAngle = cand.angle;
             srcPts = cand.fittedPoints;
 
-            // Refine the angle in small steps around the coarse fit.
+            // Refine the angle in small steps around the coarse fit, in the orientation the coarse
+            // search chose: the points of flipped candidates are still mirrored here.
             minAngle = cand.angle - 0.034906585f;
 
             for(; minAngle < cand.angle + 0.034906585f;
